InTimeCondition can only say that one item ran after or before another. It cannot say how far apart the two runs may be, so a step that follows its predecessor a minute late passes just like one that follows at once.

Let whoever builds the condition also give a minimum and a maximum time between the two runs, in milliseconds, both inclusive, with 0 meaning no limit. A gap outside the limits should fail the check with an error showing the gap and the limits. Negative or contradictory limits should be rejected on construction. Conditions built without limits must behave as today.

The check reduces the two items to one time each and then compares them. For type 0 the whole verdict is thisFisrtTime > otherFisrtTime, and the header says that any other type wants the opposite order. Nothing in that verdict looks at the size of the difference. A lead of one millisecond and a lead of one minute are the same answer.

That is a gap in what the condition is for. A rule about order in a recording or playback flow is often really a rule about promptness: a step has to follow another soon, or must leave it some time to settle. Today such a rule can only be written as its weaker half, and a run that comes far too late is judged correct.

The cause is that the condition has nowhere to hold a limit. The existing constructor takes a description, the type, the other item's tag and a run index, and hands the last three to DependInfo. All three are already spoken for, so the limits need a place of their own.

I could squeeze a limit into the type or the run index, but both are bad carriers. The header says that every type other than 0 means before, so giving a meaning to type 2 would silently change conditions that already use it. The run index already has -1 reserved for the last run. Extending DependInfo is another possibility, but it is probably shared with other conditions, and a time gap only makes sense for this one. So I keep two private long fields in InTimeCondition itself.

Both fields are 0 by default, and 0 means no limit. That choice matters for the constructor without arguments, which sets nothing: a condition made that way must not suddenly acquire a limit. For the minimum, 0 needs no special treatment, because a gap is never negative. For the maximum it does, since a literal maximum of 0 would reject every correctly ordered pair.

The limits come in through a second, longer constructor, and the present one delegates to it with 0 and 0. The test code builds new InTimeCondition("afterRecord", 0, "record", 0), and that call keeps compiling and gets a condition without limits. I prefer this to setters, because the limits are then fixed together with the rest of the rule and a condition cannot change halfway through being judged.

Limits that make no sense should be refused where they are written. A negative limit has no meaning, and a minimum above a set maximum describes a window no run can ever hit, so such a condition would report an error on every check and look like a fault in the flow. The longer constructor throws IllegalArgumentException for both. A minimum of 200 with a maximum of 0 is fine, because that maximum is simply absent. The shorter constructor always passes two zeros, so it never reaches either throw.

In the check itself, order stays first. Only when bResult is true do I compare the gap with the limits. A misordered pair therefore keeps its present message, and the reader of the error is not told about a gap when the real fault is the order. Equal times also keep failing as an order fault, even with no minimum, since the comparison is strict and the gap is never consulted. I take the absolute difference so that the same test serves both directions.

The comment's own example shows the effect. With type 0, a last run at 500 and the other's chosen run at 300, the present comparison gives 500 > 300 and the check passes, whatever the author had in mind about timing. With a minimum of 0 and a maximum of 150, the order still holds, the gap is 200, 200 <= 150 is false, and the result turns to failure. For an item called play judged against record, the message reads "play:500  record:300  gap=200ms limit=[0, 150]ms->Error".

The edges of the window are inclusive. With the same times and a maximum of 200, the gap equals the limit and the check passes; at 199 it fails. On the lower side, a minimum of 200 passes and 201 fails. When no maximum is set the message prints a dash in its place, as in [201, -]ms, so that nobody reads a bare 0 as a real upper bound.

One case deserves thought: an item under test with no recorded runs is given the current value of SystemClock.elapsedRealtime(). For type 0 with a maximum, that works out well. If the other item ran at 300 and the check happens at 900 with a maximum of 500, the gap is 600 and the overdue step fails, although it has not run at all; at 700 the gap is 400 and it still passes. With a minimum, the same rule means that a check made too early fails as if the item were running at that moment. That follows from the existing convention, and I state it in the comment rather than invent a second convention for limits.

The unit follows from the same line. elapsedRealtime() counts milliseconds, and the recorded times are compared with it directly, so they are probably taken from the same clock; that is worth confirming where runs are recorded. The parameter names carry the Ms suffix so that a caller does not pass seconds by mistake.

For failures I keep to level 6 and code -1, which the header describes for a missing or misordered run. A new code might be more precise, but whatever reads these codes probably knows only the present ones, and the text already tells the two faults apart. The header has to mention the new reason for -1, and the class description should mention the limits too. One thing still has to be checked: if conditions are ever written out field by field, the two new fields would appear there with the value 0.

Tests should pin the boundaries first: a gap equal to the maximum and to the minimum passes, and one millisecond beyond either fails. They should cover both directions, a misordered pair with limits set that still reports the order error, and an item without runs whose maximum has already elapsed. The constructor needs cases for a negative limit, for a minimum above the maximum, and for a minimum with no maximum. Finally, a condition built with the shorter constructor should pass for a very large gap, which guards the behaviour that existing rules rely on.

@@ -2,8 +2,9 @@
  * Checks the order in time between two judged items: the item under test and another one looked up
  * by depend.tag in a map keyed by name. It takes the last recorded run time of each item, or a
  * given run of the other item when depend.value holds an index. It passes when the item under test
- * ran after the other (type 0) or before it (any other type). Failures record level 6, with code
- * -1 for a missing or misordered run and -5 for missing arguments.
+ * ran after the other (type 0) or before it (any other type) and, where gap limits are set, the
+ * time between the two runs lies within them. Failures record level 6, with code -1 for a missing
+ * or misordered run or a gap outside the limits, and -5 for missing arguments.
  */
 package com.tencent.avflow.blackBox.sopjudge.condition;
 
@@ -17,21 +18,57 @@
 
 /**
  * Description: 例如A模块必须在B模块之前执行 <br>
+ * 也可以限制两次执行的时间间隔, 例如A模块必须在B模块之后2000ms内执行 <br>
  */
 public class InTimeCondition extends ConditionBase
 {
+    /**
+     * Least time in milliseconds between the two runs, 0 for no minimum.
+     */
+    private long minGapMs = 0;
+
+    /**
+     * Greatest time in milliseconds between the two runs, 0 for no maximum.
+     */
+    private long maxGapMs = 0;
+
     public InTimeCondition()
     {
     }
 
     /**
      * inTimeType becomes depend.type, otherSopItem the tag of the other item, and runtimeIndex the
-     * run of the other item to compare, where -1 means its last one.
+     * run of the other item to compare, where -1 means its last one. The time between the two runs
+     * is not limited.
      */
     public InTimeCondition(String desName, int inTimeType, String otherSopItem, int runtimeIndex)
     {
+        this(desName, inTimeType, otherSopItem, runtimeIndex, 0, 0);
+    }
+
+    /**
+     * As above, with limits in milliseconds on the time between the two runs, both inclusive. A
+     * minGapMs of 0 sets no minimum and a maxGapMs of 0 sets no maximum.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+     */
+    public InTimeCondition(String desName, int inTimeType, String otherSopItem, int runtimeIndex,
+            long minGapMs, long maxGapMs)
+    {
         super(desName);
+        if (minGapMs < 0 || maxGapMs < 0)
+        {
+            throw new IllegalArgumentException("Negative gap limit: min=" + minGapMs
+                    + ", max=" + maxGapMs);
+        }
+        if (maxGapMs != 0 && minGapMs > maxGapMs)
+        {
+            throw new IllegalArgumentException("Minimum gap above maximum: min=" + minGapMs
+                    + ", max=" + maxGapMs);
+        }
         this.depend = new DependInfo(otherSopItem, inTimeType, runtimeIndex);
+        this.minGapMs = minGapMs;
+        this.maxGapMs = maxGapMs;
     }
 
     @Override
@@ -53,7 +90,9 @@
                 List<JudgeItem.RunTimeItem> thisRuntimes = nThis.getRunTimeItems();
                 List<JudgeItem.RunTimeItem> otherRuntimes = nOther.getRunTimeItems();
 
-                // With no recorded runs, the item under test counts as running now.
+                // With no recorded runs, the item under test counts as running now. The gap limits
+                // follow the same rule: for type 0, an overdue item fails its maximum gap, and a
+                // check made too early fails the minimum.
                 long thisFisrtTime = SystemClock.elapsedRealtime();
                 if (thisRuntimes != null && thisRuntimes.size() > 0)
                 {
@@ -92,7 +131,8 @@
                 boolean bResult = false;
                 // Example: with type 0, a last run at 500 and the other's chosen run at 300, 500 >
                 // 300 passes, while type 1 fails on the same times; equal times fail in both
-                // modes.
+                // modes. With a maximum gap of 150 the passing case fails further below, as its gap
+                // is 200.
                 if (depend.type == 0)
                 {
                     bResult = thisFisrtTime > otherFisrtTime;
@@ -108,6 +148,16 @@
                             "->", bResult ? "OK" : "Error");
                 }
 
+                // The limits only narrow a right order; a wrong order keeps its own error.
+                long gapMs = Math.abs(thisFisrtTime - otherFisrtTime);
+                if (bResult && !isGapAllowed(gapMs))
+                {
+                    bResult = false;
+                    errStr = StringUtils.concat(nThis.getName(), ":", thisFisrtTime, "  ",
+                            nOther.getName(), ":", otherFisrtTime, "  gap=", gapMs,
+                            "ms limit=", gapLimitsToString(), "->", "Error");
+                }
+
                 if (bResult)
                 {
                     markOk();
@@ -135,4 +185,25 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the time between the two runs lies within the limits, both ends included.
+     */
+    private boolean isGapAllowed(long gapMs)
+    {
+        if (gapMs < minGapMs)
+        {
+            return false;
+        }
+        return maxGapMs == 0 || gapMs <= maxGapMs;
+    }
+
+    /**
+     * The limits as error text, such as [200, 2000]ms, or [200, -]ms without a maximum.
+     */
+    private String gapLimitsToString()
+    {
+        String maxStr = maxGapMs == 0 ? "-" : String.valueOf(maxGapMs);
+        return StringUtils.concat("[", minGapMs, ", ", maxStr, "]ms");
+    }
 }
